The batch-rate dispatch rule only knows two states: a candidate's batch either reaches the resource's full rate or it does not. Two partial batches always tie, so a batch that is 95% full ranks the same as one that is barely started. Some dispatch setups want to wait less on nearly full batches. They should be able to turn on, through the rule's parameters map under the key "rankPartialByFill", a ranking that puts the partial batch closer to its full rate first. When the key is absent, behaviour must stay exactly as it is today.

Today `compareSelectActivity` reduces each candidate to a single boolean. Candidates on a non-batch route count as full. For batch-route candidates, `fullRate` comes from the `BatchResource` and `capacity` comes from `getBatchCapacity`, and the candidate is full when `capacity >= fullRate`. A partial candidate sorts after a full one. Every other combination, both full or both partial, returns 0, which the comment in the final else branch says outright.

That tie is where the information is lost. The rule already computes both `capacity` and `fullRate` for each batch candidate and then throws away everything except the comparison result. Two partial batches can be very different in how close they are to launching, but the rule cannot tell them apart. Any tie-breaking is left to whatever rule comes next, and that rule knows nothing about batch filling.

I do not want to change the default ordering. Other meta rules, such as the tub rule that holds a shared instance of this one, probably rely on the current ties so that later criteria decide. So the refinement has to be opt-in. The method already receives a `Map<String, Object> parameters` that the code never consults, which makes it the natural switch. I will read a key, exposed as the package-level constant `PARAM_RANK_PARTIAL_BY_FILL` with the value "rankPartialByFill", and accept either a `Boolean` or a `String` that `Boolean.parseBoolean` understands. Parameter maps are often filled from configuration text, so accepting both forms matters. A missing key, a null map or any other value type means off. In every one of those cases the behaviour is unchanged.

The measure of closeness should be a ratio, `capacity / fullRate`, and not the raw gap `fullRate - capacity`. The two candidates may sit on different resources with different full rates. Being 10 units short of 100 and being 10 units short of 20 are not the same situation, and the ratio compares them fairly. I keep two doubles next to the fullness flags, defaulting to 1.0. Each one is filled only inside its `isComposedActivity` block, right after the fullness is set, using the values already at hand. No extra call to `getBatchCapacity` and no extra cache lookup is needed.

One edge case is a non-positive full rate, where a direct division would give infinities or NaN for a zero rate. A small `getFillRatio` helper returns 1.0 when `fullRate <= 0`. Such a batch cannot fall short of its rate anyway, so treating it as fully filled is consistent with the fullness test. With a positive full rate the ratio is an ordinary finite number as long as the capacity is, so `Double.compare` behaves well.

The new branch sits between the existing `selectActivity1Fullness && !selectActivity2Fullness` case and the final else. By that point the two flags are equal, so checking `!selectActivity1Fullness` alone means both are partial. Only then, and only when the parameter is on, the method returns `Double.compare(selectActivity2FillRatio, selectActivity1FillRatio)`. Putting the second ratio first makes the higher ratio sort earlier. That matches the rule's convention that -1 places the first candidate ahead. Both-full pairs keep returning 0 even with the option on, because among full batches the extra capacity above the rate is not what this rule is about. The comment in the else branch currently says that both partial always tie, which becomes false with the option on, so I will reword it.

Here is an example with the option on. Two candidates are on resources with a full rate of 100, with batch sizes of 80 and 40. Both are partial, and today the result is 0. With the option the ratios are 0.8 and 0.4, and `Double.compare(0.4, 0.8)` gives -1, so the 80 batch goes first. A second example mixes resources. Candidate one has a full rate of 100 and a capacity of 60, a ratio of 0.6. Candidate two has a full rate of 50 and a capacity of 40, a ratio of 0.8. The result is 1, so candidate two leads even though its absolute size is smaller. Without the parameter, both examples still return 0.

The comparator contract keeps holding. The new branch is antisymmetric because swapping the arguments swaps the ratios. It is transitive because it orders partial candidates by one real number while full candidates stay ahead of all partial ones. Equal ratios still tie at 0, so later rules keep their chance to decide.

A test should check several things. Without the parameter, two partial candidates with different sizes still compare as 0. With a `Boolean.TRUE` value and with the string "true", the fuller partial candidate compares as -1 as the first argument and as 1 when the arguments are swapped. Two full candidates still return 0 with the option on. A full candidate still beats a partial one whatever the ratios are. A null parameters map must not throw.

@@ -18,6 +18,12 @@
 	
 	private static final long serialVersionUID = -4824617691280302401L;
 	
+	/**
+	 * Parameter key that, when set to true, ranks two partial batches by how close each comes to
+	 * its resource's full rate instead of treating them as tied.
+	 */
+	static final String PARAM_RANK_PARTIAL_BY_FILL = "rankPartialByFill";
+	
 	@Override
 	public int compareSelectActivity(SelectActivity selectActivity1, SelectActivity selectActivity2,
 			                         SelectData selectData,  Map<String, Object> parameters) {						
@@ -34,6 +40,8 @@
 				
 		boolean selectActivity1Fullness = true; // fullness 비교를 위한 임시 변수; 기본값은 꽉 차서 떠낸다고 지정함
 		boolean selectActivity2Fullness = true;
+		double selectActivity1FillRatio = 1.0; // capacity against the full rate; non-batch candidates count as 1
+		double selectActivity2FillRatio = 1.0;
 				
 		if (isComposedActivity1) {
 			Resource resource = selectActivity1.getResource();
@@ -43,13 +51,15 @@
 			// For example, a full rate of 100 and a capacity of 80 make this candidate not full,
 			// so it sorts after a full one.
 			selectActivity1Fullness = (capacity >= fullRate);
+			selectActivity1FillRatio = getFillRatio(capacity, fullRate);
 		}
 		
 		if (isComposedActivity2) {
 			Resource resource = selectActivity2.getResource();			
 			double fullRate = ((BatchResource)resource).getBatchFullRate();
 			double capacity = getBatchCapacity(selectData, selectActivity2);
-			selectActivity2Fullness = (capacity >= fullRate);			
+			selectActivity2Fullness = (capacity >= fullRate);
+			selectActivity2FillRatio = getFillRatio(capacity, fullRate);
 		}
 		
 		if (!selectActivity1Fullness && selectActivity2Fullness) {
@@ -58,8 +68,12 @@
 		} else if (selectActivity1Fullness && !selectActivity2Fullness) {
 			return -1;
 			
+		} else if (!selectActivity1Fullness && isPartialFillRankingEnabled(parameters)) {
+			// Both partial: the one closer to its full rate sorts first.
+			return Double.compare(selectActivity2FillRatio, selectActivity1FillRatio);
+			
 		} else  {
-			// Both full or both partial tie at 0.
+			// Both full tie at 0, as do both partial unless rankPartialByFill is set.
 			return 0;
 		}
 	}
@@ -84,5 +98,27 @@
 		selectData.getInformationStorage().addBatchSize(selectActivity, batchSize);
 		return batchSize;
 	}
+	
+	private static double getFillRatio(double capacity, double fullRate) {
+		// A non-positive full rate can never be missed, so such a batch counts as completely filled.
+		if (fullRate <= 0) {
+			return 1.0;
+		}
+		return capacity / fullRate;
+	}
+	
+	private static boolean isPartialFillRankingEnabled(Map<String, Object> parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		Object value = parameters.get(PARAM_RANK_PARTIAL_BY_FILL);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
 
 }
